A dialog built with CustomMyDialog.Builder never closes by itself when a button is tapped. Every listener has to dismiss it, and a button that only means "close this" cannot be given a null listener, because tapping it then does nothing. Callers should be able to ask the builder for a dialog that closes when either button is tapped, after that button's listener, if any, has run. This must be opt-in: dialogs that do not ask for it have to stay open until something dismisses them, since a listener may want to keep the message up.

Both button handlers in create do the same thing today. They check whether the stored listener is null, and if it is not, they call it with the dialog and the matching which value. Nothing follows that call, and the comment in the positive handler says so: the dialog stays open unless the listener dismisses it.

The cost falls on the simplest use. A caller who wants a plain "Cancel" button has to write a listener whose whole body is a dismiss call. Passing null looks like the obvious shorthand, but the header comment already warns that a labelled button with a null listener is shown and does nothing. A user tapping such a button gets no response at all, which looks like a frozen dialog.

I don't want to change the default. The class comment promises that each listener decides for itself whether to dismiss, and a listener that checks something first may rely on the dialog staying up. Three activities build dialogs through this Builder with only a context in the constructor. Their listeners probably dismiss the dialog themselves, but that is inference, so the new behaviour has to be something a caller asks for. A boolean field defaults to false, so a builder that never touches the option behaves as it does now.

For the shape of the option I choose one setter on the Builder, setDismissOnClick, which returns this like the other setters so it chains. A flag per button would be finer, but the mixed case is already served: leave the option off and let the one listener that should close the dialog do so. Treating only the null listener as "close" would be smaller still, but it would silently change what a null listener means for anyone passing one now, and it would not help listeners that do real work and then always dismiss.

The order matters. The listener should run first and the dismissal should come after, so the listener still receives a dialog in the state it receives it today and can read from it or act on it before it goes away. If the listener throws, the dismissal is not reached and the exception travels on as before, which I think is right, because hiding the dialog would not make that failure any better.

A listener that already calls dismiss must stay harmless when the option is on. Dialog.dismiss on a dialog that is no longer showing simply returns, so the second call has no effect, and callers can turn the option on before tidying their listeners. The reverse also follows: with the option on, a listener cannot veto the closing. The setter's comment should state that plainly, because someone who needs to keep the dialog open after a failed check must leave the option off.

There is a question of when the flag is read. The handlers read the listener from the builder at tap time, so a later setPositiveButton affects a dialog that already exists, and I keep that by passing the field into the shared code from inside onClick. For the flag I prefer to take the value when create runs and hold it in a final local. One builder can create several dialogs, and whether a dialog closes on tap is a property of that dialog; flipping the option for the second should not alter the first while it is on screen. Since this differs from the listeners, it needs a comment in create.

With the dismissal added, each handler would hold a null check, a call and a second condition, identical apart from the listener and the which value. I move that into one private method, handleButtonClick, so the order of listener and dismissal is written once and the two buttons cannot drift apart. The listener and the which constant remain arguments, so BUTTON_POSITIVE and BUTTON_NEGATIVE reach the listeners as now.

Take a builder with setNegativeButton("Cancel", null). Under the present lines a tap finds negativeButtonClickListener null, skips the call, and the dialog is still showing. With setDismissOnClick(true), the same tap skips the call in the same way and then dismisses the dialog. Without the option, the tap still does nothing. Now take setPositiveButton("OK", listener) where the listener saves something and never touches the dialog. Today the listener gets the dialog and BUTTON_POSITIVE, and the message stays up. With the option on it gets the same two arguments, and the dialog closes once it returns.

Two comments stop being wholly true and have to move with the code. The header says a null listener does nothing when tapped, which now holds only without the option. The class comment says each listener decides about dismissal, which becomes the default and not the rule. The remark inside the positive handler about nothing dismissing the dialog goes away, and its content belongs on the shared method.

A test should show a dialog, tap a button and look at isShowing. The cases worth pinning are: option off with a null listener stays open; option off with a listener that does not dismiss stays open; option on with a null listener closes; option on calls the listener exactly once, while the dialog is still showing, and then closes. Each should be run for both buttons, checking the which value. One more case should create a dialog with the option on, switch it off on the same builder, and confirm that the first dialog still closes on a tap.

@@ -1,7 +1,8 @@
 /*
  * Builder collects a message and up to two button labels with listeners, and each create call
  * inflates the layout into a new dialog. A button whose label was never set is hidden; a labelled
- * button with a null listener is shown but does nothing when tapped.
+ * button with a null listener is shown but does nothing when tapped, unless the builder was told
+ * to dismiss the dialog on a button tap.
  */
 package com.solsaro.palmerp.widget;
 
@@ -16,8 +17,9 @@
 
 /**
  * Message dialog with two buttons, built through Builder. The positive button is the left one
- * and the negative button the right one; each listener receives the dialog and decides itself
- * whether to dismiss it.
+ * and the negative button the right one; each listener receives the dialog. By default the
+ * listener decides itself whether to dismiss it; with setDismissOnClick(true) a tap on either
+ * button dismisses the dialog once the listener has run.
  */
 public class CustomMyDialog extends Dialog {
 
@@ -32,6 +34,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,7 +57,37 @@
             return this;
         }
 
+        /**
+         * Sets whether a tap on either button dismisses the dialog after the button's listener has
+         * run. A button with a null listener then simply closes the dialog. The listener cannot
+         * prevent the dismissal, so leave this off when a listener may need to keep the dialog
+         * open. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Shared tap handling of both buttons: calls the listener, if there is one, and then
+         * dismisses the dialog if asked to. Without dismiss the dialog stays open unless the
+         * listener closes it.
+         */
+        private void handleButtonClick(CustomMyDialog dialog, DialogInterface.OnClickListener listener,
+                                       int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            // Harmless when the listener has already dismissed the dialog.
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
+
         public CustomMyDialog create() {
+            // Unlike the listeners, this is fixed per dialog: calling setDismissOnClick after
+            // create only affects dialogs created later.
+            final boolean dismiss = dismissOnClick;
             final CustomMyDialog dialog = new CustomMyDialog(context, R.style.VinResultDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_custom_my_dialog, null);
             ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
@@ -70,11 +103,8 @@
                         // The listener is read from the builder at tap time, so calling
                         // setPositiveButton after create changes what an already created dialog
                         // does.
-                        if (positiveButtonClickListener != null) {
-                            // The dialog is passed so the listener can dismiss it; nothing here
-                            // dismisses it, so the dialog stays open unless the listener does.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
+                        handleButtonClick(dialog, positiveButtonClickListener,
+                                DialogInterface.BUTTON_POSITIVE, dismiss);
                     }
                 });
             } else {
@@ -85,11 +115,9 @@
                 tvNegative.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            // Works like the positive button, with BUTTON_NEGATIVE as the which
-                            // value.
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        // Works like the positive button, with BUTTON_NEGATIVE as the which value.
+                        handleButtonClick(dialog, negativeButtonClickListener,
+                                DialogInterface.BUTTON_NEGATIVE, dismiss);
                     }
                 });
             } else {
